The gallery's sort-and-like dialog forgets what the user picked as soon as it is re-created, for example after a rotation. It rebuilds itself from the values it was opened with, so it can highlight a sort order and like state that differ from what the host was last told. The next tap then toggles from the wrong starting point. The dialog should come back showing the user's latest choice, and that choice should be tracked by the fragment itself rather than read back from an image view. Opening the dialog, the callbacks and dismissal should work as they do today.

Today the dialog's selection state is spread over three places. The initial sort order arrives as the ordinal mParam3 and the initial like flag as mBooleanParam4, both unpacked from the arguments in onCreate. onCreateView converts the ordinal into mSortType and copies the flag into mBooleanIsLike. After that, the sort order lives in mSortType, but the like state lives only in mImageViewLike.isSelected(). mBooleanIsLike is assigned once and never updated, and sortAIMModelGallery reports the like state by asking the image view for it.

Nothing in the fragment saves state. When the activity is re-created, the fragment manager re-creates the dialog and onCreate runs again, and the only source it has is the arguments bundle. That bundle still holds the values from newInstance. The host builds it from its own mSortType.ordinal() and mBooleanIsLike when it opens the dialog. Suppose the dialog opens with ordinal 2 (TIME_DOWNUP) and like false, and the user then taps the size up-down image and the like image. The host receives SIZE_UPDOWN with true. After a rotation, the rebuilt dialog reads ordinal 2 and false again. It highlights TIME_DOWNUP and shows like as off, while the host is probably still sorting by SIZE_UPDOWN with the like filter on. If the user now taps like, the image flips from false to true and the host receives true, although the user meant to turn the filter off.

The fix is to make mSortType and mBooleanIsLike the single source of truth, to save both in onSaveInstanceState, and to restore them in onCreate when a saved bundle is present. The views are then rendered from those two fields instead of being read back. I add two keys beside the ARG_PARAM constants for the saved bundle. The sort type is stored as an ordinal, which matches how the arguments already carry it.

I considered writing the latest choice back into the arguments bundle instead. Replacing the arguments on a fragment that is already added is not allowed once its state has been saved, and probably fails in exactly the moment that matters. Changing the arguments in place would also mix two meanings, the opening values and the current values, in one bundle. I also considered asking the host for the current setting. The listener interface has no getter for it, and the activity implements that interface, so adding a method would change a contract this file does not own. Saved instance state is the mechanism made for this case.

The conversion from ordinal to enum moves from onCreateView into onCreate, so the restored value can override it right after the arguments are read. The indexing stays exactly as it is, AIMModelSortType.values()[mParam3], with no clamping. An out-of-range ordinal therefore still throws ArrayIndexOutOfBoundsException, only earlier, in onCreate. The field comment on mParam3 has to say onCreate instead of onCreateView. A saved ordinal always comes from mSortType.ordinal(), so it is always in range. The saved-bundle lookups default to mParam3 and mBooleanParam4, so a saved bundle without my keys behaves like a fresh open. Without arguments the fields still keep 0 and false, and the existing comment about starting on NAME_DOWNUP stays true, because ordinal 0 is now indexed in onCreate as well.

onCreateView keeps setPosition(mParam1, mParam2) where it is and stops assigning the two state fields. The highlighting that is currently written out twice, once in onCreateView and once in sortAIMModelGallery, becomes one private method. It marks the image of mSortType as selected, clears the other five, and sets mImageViewLike from mBooleanIsLike. onCreateView calls it once the map is filled, and sortAIMModelGallery calls it before notifying the host. The like image therefore shows the restored flag, not mBooleanParam4.

The click listener changes most. Today it is a switch over R.id values with seven cases. Six of them differ only in which enum they assign, and the like case flips the view's own selected state. I replace it with a dispatch on the view itself. If the tapped view is mImageViewLike, mBooleanIsLike is inverted. Otherwise the listener looks the view up among the values of mAIMModelSortTypeImageViewMap and takes its key as the new mSortType. Either way it ends in sortAIMModelGallery.

The map already pairs each sort type with its image, so the lookup cannot drift from the highlighting, which reads the same map. A switch on resource ids also only compiles while those ids are constants, which build setups probably do not guarantee forever. The listener is attached only to the six sort images and the like image, so the else branch always finds a match. Apart from the source of the like flag, the behaviour of a tap stays the same.

The log line in the like branch logs the state before the toggle. I keep that, now reading mBooleanIsLike instead of the view. Because mBooleanIsLike starts from the same value the view was given, the logged text is identical to today's for the same sequence of taps, and the inline comment about the pre-toggle value stays accurate.

sortAIMModelGallery now passes mBooleanIsLike to the host. The host still receives the full setting on every tap, which its javadoc promises, so I only reword the javadoc to speak of the like state rather than the like image's selected state. The comment above the listener changes from "dispatches on view id" and "flips its own selected state" to the new dispatch, and the class header gains a sentence saying the latest choice survives re-creation.

onSaveInstanceState calls super first, so the dialog fragment's own dialog state is still saved, and then puts the ordinal and the flag. mSortType is never null after onCreate, so calling ordinal() there is safe. I leave onDismiss, onAttach, onDetach and resize untouched. The anchor coordinates still come from the arguments, so after a rotation the dialog is placed with the old anchor against the new window size from getWindowSize. That is a separate question about positioning, and this task does not try to solve it.

With the new lines, the example above goes differently. After the taps, mSortType is SIZE_UPDOWN and mBooleanIsLike is true, and both are written to the saved bundle. On re-creation onCreate first sets TIME_DOWNUP and false from the arguments, then replaces them with SIZE_UPDOWN and true from the saved bundle. onCreateView highlights the size up-down image and shows like as on. A tap on like now logs "选中true", sets the flag to false and sends SIZE_UPDOWN with false, which is what the user intended. A first open with ordinal 0 and like true still shows NAME_DOWNUP and like on, exactly as before.

A test should pin down a few things. Re-creating the fragment after a sort tap and a like tap must restore both, and the highlighted image must be the one for the restored type. A fresh open without saved state must use the arguments unchanged. An out-of-range ordinal must still throw ArrayIndexOutOfBoundsException. Each of the seven images must produce the same callback as the old switch did, and tapping like twice must return the flag to where it started, with two callbacks.

@@ -3,6 +3,8 @@
  * sort orders and toggles a like filter. newInstance packs the anchor x and y, the initial sort
  * ordinal and the like flag into arguments. onCreate unpacks them, and onCreateView positions the
  * window, marks the matching image as selected and wires one click listener to all seven images.
+ * The fragment tracks the current sort type and like state itself and saves them, so a re-created
+ * dialog comes back with the user's latest choice rather than the values it was opened with.
  * Every tap refreshes the highlights and reports the current sort type and like state to the host,
  * which must implement AIMModelGallerySettingListener because onAttach casts the context to it.
  * Dismissing the dialog always calls exitSetting on that host.
@@ -36,6 +38,9 @@
     private final static String ARG_PARAM3 = "param3";
     private final static String ARG_PARAM4 = "param4";
 
+    private final static String STATE_SORT_TYPE = "state_sort_type";
+    private final static String STATE_IS_LIKE = "state_is_like";
+
     /**
      * Maps each sort type to its image. Every entry of mAimModelSortTypes needs a key here, or the
      * highlight loops throw a NullPointerException.
@@ -52,7 +57,7 @@
     private AIMModelSortType mSortType = AIMModelSortType.AIM_MODEL_SORT_TYPE_TIME_DOWNUP;
 
     /**
-     * Used as an index into AIMModelSortType.values(), so it must lie from 0 to 5 or onCreateView
+     * Used as an index into AIMModelSortType.values(), so it must lie from 0 to 5 or onCreate
      * throws ArrayIndexOutOfBoundsException.
      */
     private int mParam3;
@@ -63,6 +68,10 @@
      * without a null check, so they rely on the fragment being attached.
      */
     private AIMModelGallerySettingListener mAIMModelGallerySettingListener;
+    /**
+     * Current like state. The like image is rendered from it and the host is told its value, so it
+     * is the only place the like state is kept.
+     */
     private boolean mBooleanIsLike = false;
     private ImageView mImageViewLike;
     private AIMModelSortType[] mAimModelSortTypes;
@@ -97,6 +106,14 @@
             mParam3 = getArguments().getInt(ARG_PARAM3);
             mBooleanParam4 = getArguments().getBoolean(ARG_PARAM4);
         }
+        mSortType = AIMModelSortType.values()[mParam3];
+        mBooleanIsLike = mBooleanParam4;
+        // When the dialog is re-created, the choice the user last made replaces the values it was
+        // opened with, so the highlights match what the host was last told.
+        if (savedInstanceState != null) {
+            mSortType = AIMModelSortType.values()[savedInstanceState.getInt(STATE_SORT_TYPE, mParam3)];
+            mBooleanIsLike = savedInstanceState.getBoolean(STATE_IS_LIKE, mBooleanParam4);
+        }
     }
 
     @Override
@@ -112,8 +129,6 @@
         // Positioning at this point needs getDialog() to return a dialog and the listener from
         // onAttach to be set, because resize reads the window size through it.
         setPosition(mParam1, mParam2);
-        mSortType = AIMModelSortType.values()[mParam3];
-        mBooleanIsLike = mBooleanParam4;
         ImageView imageViewSortDownUpName = (ImageView) view.findViewById(R.id.imageViewAIMModelGallerySortDownUpName);
         ImageView imageViewSortDownUpSize = (ImageView) view.findViewById(R.id.imageViewAIMModelGallerySortDownUpSize);
         ImageView imageViewSortDownUpTime = (ImageView) view.findViewById(R.id.imageViewAIMModelGallerySortDownUpTime);
@@ -139,52 +154,27 @@
         mAIMModelSortTypeImageViewMap.put(AIMModelSortType.AIM_MODEL_SORT_TYPE_SIZE_UPDOWN, imageViewSortUpDownSize);
         mAIMModelSortTypeImageViewMap.put(AIMModelSortType.AIM_MODEL_SORT_TYPE_TIME_UPDOWN, imageViewSortUpDownTime);
 
-        // Only the image of the current sort type is marked selected; the other five are cleared.
-        for (AIMModelSortType aimModelSortType : mAimModelSortTypes) {
-            mAIMModelSortTypeImageViewMap.get(aimModelSortType).setSelected(aimModelSortType == mSortType);
-        }
-
-        mImageViewLike.setSelected(mBooleanParam4);
-
-        // One shared listener dispatches on view id. A sort image replaces mSortType, while the
-        // like image flips its own selected state; both paths then report through
-        // sortAIMModelGallery.
+        refreshSelection();
+
+        // One shared listener dispatches on the tapped view. The like image flips mBooleanIsLike,
+        // while a sort image is looked up in mAIMModelSortTypeImageViewMap and its sort type
+        // replaces mSortType; both paths then report through sortAIMModelGallery.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.imageViewAIMModelGallerySortDownUpName:
-                        mSortType = AIMModelSortType.AIM_MODEL_SORT_TYPE_NAME_DOWNUP;
-                        sortAIMModelGallery();
-                        break;
-                    case R.id.imageViewAIMModelGallerySortDownUpSize:
-                        mSortType = AIMModelSortType.AIM_MODEL_SORT_TYPE_SIZE_DOWNUP;
-                        sortAIMModelGallery();
-                        break;
-                    case R.id.imageViewAIMModelGallerySortDownUpTime:
-                        mSortType = AIMModelSortType.AIM_MODEL_SORT_TYPE_TIME_DOWNUP;
-                        sortAIMModelGallery();
-                        break;
-                    case R.id.imageViewAIMModelGallerySortUpDownName:
-                        mSortType = AIMModelSortType.AIM_MODEL_SORT_TYPE_NAME_UPDOWN;
-                        sortAIMModelGallery();
-                        break;
-                    case R.id.imageViewAIMModelGallerySortUpDownSize:
-                        mSortType = AIMModelSortType.AIM_MODEL_SORT_TYPE_SIZE_UPDOWN;
-                        sortAIMModelGallery();
-                        break;
-                    case R.id.imageViewAIMModelGallerySortUpDownTime:
-                        mSortType = AIMModelSortType.AIM_MODEL_SORT_TYPE_TIME_UPDOWN;
-                        sortAIMModelGallery();
-                        break;
-                    case R.id.imageViewModelGallerySettingLike:
-                        // The logged value is the state before the toggle below.
-                        Log.i(TAG, "选中" + mImageViewLike.isSelected());
-                        mImageViewLike.setSelected(!mImageViewLike.isSelected());
-
-                        sortAIMModelGallery();
-                        break;
+                if (view == mImageViewLike) {
+                    // The logged value is the state before the toggle below.
+                    Log.i(TAG, "选中" + mBooleanIsLike);
+                    mBooleanIsLike = !mBooleanIsLike;
+                } else {
+                    for (Map.Entry<AIMModelSortType, ImageView> entry : mAIMModelSortTypeImageViewMap.entrySet()) {
+                        if (entry.getValue() == view) {
+                            mSortType = entry.getKey();
+                            break;
+                        }
+                    }
                 }
+                sortAIMModelGallery();
             }
         };
 
@@ -204,15 +194,32 @@
     }
 
     /**
-     * Refreshes the six highlights for mSortType, then hands the host both the sort type and the
-     * like image's selected state. The host therefore always receives the full setting, not only
-     * the part that changed.
+     * Refreshes the highlights for mSortType and mBooleanIsLike, then hands the host both the sort
+     * type and the like state. The host therefore always receives the full setting, not only the
+     * part that changed.
      */
     private void sortAIMModelGallery() {
+        refreshSelection();
+        mAIMModelGallerySettingListener.sortAIMModelGallery(mSortType, mBooleanIsLike);
+    }
+
+    /**
+     * Only the image of the current sort type is marked selected; the other five are cleared. The
+     * like image follows mBooleanIsLike.
+     */
+    private void refreshSelection() {
         for (AIMModelSortType aimModelSortType : mAimModelSortTypes) {
             mAIMModelSortTypeImageViewMap.get(aimModelSortType).setSelected(aimModelSortType == mSortType);
         }
-        mAIMModelGallerySettingListener.sortAIMModelGallery(mSortType, mImageViewLike.isSelected());
+        mImageViewLike.setSelected(mBooleanIsLike);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created dialog keeps the user's latest choice.
+        outState.putInt(STATE_SORT_TYPE, mSortType.ordinal());
+        outState.putBoolean(STATE_IS_LIKE, mBooleanIsLike);
     }
 
     @Override
